A discover list ends with a "show more" tile. That tile is only a blank destination entry with the show-more flag switched on. Nothing tells a real destination apart from a bare or half-filled entry. Every place that builds a discover list has to assemble the tile and the trailing order by hand.

The entry type should know the difference between a real destination and the tile. It should offer one way to make the tile and to build a display list: limited destinations, then exactly one tile. Building that list twice must not produce two tiles.

Today the class holds a destination entry with boxed ids, two names, an image string and a primitive showMore flag. The flag does double duty. When it is true, the object is not a destination at all but the trailing tile of the list. Its ids, names and image are simply left null. The presenter makes that tile by calling new DisCoverResp() and then setShowMore(true). The adapter branches on disCoverResp == null || disCoverResp.isShowMore(). So the concept exists in the program, but the class only models it as "an entry that happens to have one flag set".

The gap shows in three directions. First, the only question the class can answer is "is this the tile?". It cannot answer "is this a usable destination?". An entry whose setters never ran reports isShowMore() as false, so anything that branches on that flag treats it as a destination. The adapter then copies a null cityId, countryId and destinationId into the next screen. Second, the presenter parses with optInt, which yields 0 for a missing key. An entry built from a JSON object without a destinationId therefore carries 0, which looks set but probably names nothing. Third, the tile and the list order are assembled ad hoc wherever a list is built. Nothing stops a second tile from being appended if a list is processed twice.

I want the class to own these three things: creating the tile, judging whether an entry is a real destination, and laying out a display list. These are about what a discover entry is, so they belong on the bean rather than on the presenter or adapter. I keep everything additive. The implicit public no-arg constructor stays, because the presenter calls new DisCoverResp() for both kinds of entry. The setter and getter names stay, because the adapter and presenter use every one of them. showMore stays a plain primitive with its current false default.

For the tile I add a static factory, newShowMoreEntry(). It does exactly what the presenter does today: a fresh object with setShowMore(true) and nothing else. I considered a private constructor or a separate subclass for the tile. A private constructor would break the existing new DisCoverResp() calls. A subclass would change the class a serialized entry reports, and anything that may have been serialized would then differ. A factory on the same class changes nothing for existing code.

For the destination check I add isDestination(). It returns true only when showMore is false and destinationId is non-null and greater than 0. The positive test is deliberate: because of optInt, 0 is what a missing id turns into. Treating it as unset is probably right, but whether the server ever sends 0 as a real id still has to be checked. I leave cityId and countryId out of the check. The tile has neither, but a destination may plausibly lack a city and still be valid, and I do not want to drop such entries.

For the list I add a static withShowMore(List<DisCoverResp>, int maxDestinations). It returns a new ArrayList holding the destination entries from the input, in their order, followed by one newShowMoreEntry(). Null entries, existing tiles and entries failing isDestination() are skipped. Skipping existing tiles makes the method idempotent: feeding its result back in yields the same destinations and still a single tile. A negative maxDestinations means no limit. Otherwise the loop stops once the result holds that many destinations. The input list is never modified, and a null input yields a list containing just the tile. I check the limit before the entry test, so skipped entries do not count against it.

An example helps. Take entries A with destinationId 5, B with destinationId 0 (as optInt leaves it), and an existing tile. Today, isShowMore() is false for A and B, so both look like destinations. B's 0 id would be copied onward. With the new lines, A.isDestination() is true and B.isDestination() is false. withShowMore([A, B, tile], 1) gives [A, new tile], and withShowMore([A, B, tile], -1) gives the same. A bare new DisCoverResp() reports isShowMore() false under both versions, but isDestination() now reports false for it too, which is the missing answer.

The imports need java.util.ArrayList and java.util.List for the list builder. The diamond form new ArrayList<>() fits the Java level the rest of the program uses with generic lists such as List<DisCoverResp> in the contract. I also mend two comments that would otherwise undersell the class. The header now says the show-more flag marks the tile and that static helpers build tiles and lists. The showMore field note now says the other values carry no meaning when the flag is true. The countryId and boxed-id notes stay true as written, since toString and the boxing are untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly as before. toString prints the same text, still without countryId. The presenter's new DisCoverResp() plus setShowMore(true) still yields an object equal in every field to what newShowMoreEntry() returns. The adapter's isShowMore() branch sees the same value. Callers can move to the new helpers when they like; none is forced to.

A test should pin several cases. newShowMoreEntry() has isShowMore() true, isDestination() false and all ids null. isDestination() is false for a bare entry, for destinationId 0 and for a negative id, and true for a positive id with showMore false. It is also false when a positive id is combined with showMore true. For withShowMore, the test should cover: a null input giving a one-element list with the tile; maxDestinations 0 giving only the tile; a limit smaller than the number of destinations truncating in input order; skipped entries not consuming the limit; the input list keeping its size and contents; and a second call on the result leaving exactly one tile at the end.

@@ -1,11 +1,14 @@
 /*
  * Holds one destination entry as a mutable Serializable bean: numeric ids, a name and an English
  * name, an image string and a show-more flag. Each is read and written through a getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. An entry with the show-more flag set is the trailing "show more"
+ * tile of a discover list rather than a destination; the static helpers build such tiles and lists.
  */
 package com.ellevan.jegotrip.homepage.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisCoverResp implements Serializable {
     /**
@@ -18,7 +21,8 @@
     private String destinationNameEn; // 目的地英文名称
     private String destinationImage; // 目的地图片
     /**
-     * Primitive, so an object whose setter never ran reports false.
+     * Primitive, so an object whose setter never ran reports false. When true the entry is the
+     * show-more tile and its other values carry no meaning.
      */
     private boolean showMore;       // 是否显示更多
     /**
@@ -26,6 +30,15 @@
      * from this object.
      */
     private Integer countryId;      //国家的ID
+
+    /**
+     * Creates the trailing show-more tile of a discover list. Its ids, names and image stay unset.
+     */
+    public static DisCoverResp newShowMoreEntry() {
+        DisCoverResp entry = new DisCoverResp();
+        entry.setShowMore(true);
+        return entry;
+    }
 
     public Integer getCityId() {
         return cityId;
@@ -53,6 +66,14 @@
 
     public boolean isShowMore() {
         return showMore;
+    }
+
+    /**
+     * Whether this entry stands for a real destination: it is not the show-more tile and carries a
+     * positive destinationId. Parsing with optInt leaves 0 for a missing id, so 0 counts as unset.
+     */
+    public boolean isDestination() {
+        return !showMore && destinationId != null && destinationId > 0;
     }
 
     public void setCityId(Integer cityId) {
@@ -83,6 +104,28 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Builds the list a discover section shows: the destination entries of the given list in their
+     * order, at most maxDestinations of them when that is not negative, followed by one show-more
+     * tile. Null entries, show-more tiles and entries without a destination are left out, so calling
+     * it again on its own result does not add a second tile. The given list is not changed.
+     */
+    public static List<DisCoverResp> withShowMore(List<DisCoverResp> entries, int maxDestinations) {
+        List<DisCoverResp> result = new ArrayList<>();
+        if (entries != null) {
+            for (DisCoverResp entry : entries) {
+                if (maxDestinations >= 0 && result.size() >= maxDestinations) {
+                    break;
+                }
+                if (entry != null && entry.isDestination()) {
+                    result.add(entry);
+                }
+            }
+        }
+        result.add(newShowMoreEntry());
+        return result;
+    }
+
     @Override
     public String toString() {
         // Unset names and image print as 'null' in quotes, and unset ids print as a bare null.
